A Token's expiry is stored as an absolute Unix timestamp in seconds, but the class cannot answer any question about it. Whether a token is still valid, how long it has left, or how to push its expiry back is left to every caller to work out by hand. The constructor docs also call the value "过期秒数", as if it were a duration. Token should be able to answer these questions for a given moment, and extend its own expiry safely. The documentation should say plainly that the value is an absolute time.

Today the class stores `expireTime` as a `Long` and fills it from the private three-argument constructor. An inline comment there already says the value is the absolute expiry in epoch seconds, as TokenUtil computes it and compares it. From what I know of the program, TokenUtil passes `System.currentTimeMillis() / 1000L + expireTimeOffsetInSeconds` into both public constructors. So the value really is an absolute moment and not a lifetime.

The javadoc on the public constructors still describes the parameter `expiredTime` as "过期秒数", which reads as a number of seconds until expiry. The field javadoc only says "超时时间戳" and gives no unit. Anyone reading the constructors alone would pass something like 3600 and create a token that expired in 1970.

The class exposes nothing about expiry beyond the raw getter and setter, so the arithmetic lives in callers. Every caller has to repeat the same comparison against "now", pick its own boundary (strictly greater, or greater-or-equal), and compute a remaining lifetime itself, for example when it sets a Redis TTL. That knowledge belongs with the token, since the token is the thing that knows what its timestamp means. I want Token to own it: a way to ask whether it has expired at a given moment, how many seconds remain, whether it runs out within a lead window, and a way to extend the expiry.

I pass the moment in as a parameter instead of reading the clock inside each method. That keeps the methods deterministic and easy to test with fixed numbers. It also lets a caller take one reading of the clock and use it for several checks in the same request. For convenience I add a static `currentEpochSecond()` that uses the same base TokenUtil uses, `System.currentTimeMillis() / 1000L`, so callers and the token agree on the time scale.

I have to be careful with naming. The class is a `@Data` entity persisted by MyBatis-Plus, and it is stored as an object in Redis. A RedisObjectSerializerTest round-trips a `new Token()`, so the serialized shape matters. A no-argument `isExpired()` or `getRemainingSeconds()` would look like a bean property to a property-based serializer. It could then add a field to the stored form or break reading it back. Every new instance method therefore takes an argument (`isExpiredAt`, `remainingSecondsAt`, `expiresWithin`, `renewUntil`, `renewFor`), and the clock helper is static. None of them can be mistaken for a getter, and the stored format stays exactly as it is.

For the boundary I choose "expired when the given second is greater than or equal to `expireTime`". With `remainingSecondsAt` clamped at zero, the two methods then agree at the boundary. Take `expireTime = 1700003600`. At 1700000000 `isExpiredAt` returns false and `remainingSecondsAt` returns 3600. At exactly 1700003600 `isExpiredAt` returns true and `remainingSecondsAt` returns 0. At 1700009999 the result is still 0, never negative. Whether TokenUtil currently uses `>` or `>=` still has to be checked before it switches to these methods. If it uses `>`, there is a one-second difference to decide on deliberately.

A null `expireTime` happens on a bare `new Token()`, a row with no value, or a `setExpireTime(null)` call. The public constructors always set it. I treat null as expired, with zero remaining. Reporting "valid forever" for a token whose expiry is unknown would be the surprising choice. `remainingSecondsAt` goes through `isExpiredAt` first, so it never unboxes a null.

`expiresWithin(epochSecond, windowSeconds)` is meant for refresh-ahead logic. It returns true when the remaining lifetime is at most the window, so an already expired token also reports true. With the token above, at 1700003000 and a window of 600, the remaining time is exactly 600 and the answer is true. With a window of 599 it is false. A window of 0 reduces to the plain expiry check.

Renewal needs two rules. First, it must never shorten an existing expiry: `renewUntil` returns false and leaves the field alone when the new timestamp is not later than the current one. Second, it must not bring an already expired token back to life. Once a token has lapsed, the right path is a fresh login that builds a new Token through the constructors. So `renewUntil(epochSecond, newExpireTime)` also takes the current moment and refuses when the token is expired at that moment. `renewFor(epochSecond, offsetSeconds)` is the offset form and mirrors how TokenUtil builds the original value. Both report through their boolean result whether anything changed. A caller then knows whether it has to persist the token again or reset its Redis TTL.

A worked example: the token expires at 1700003600. `renewFor(1700000000, 7200)` sets `expireTime` to 1700007200 and returns true. `renewUntil(1700000000, 1700002000)` returns false and keeps 1700003600. `renewFor(1700004000, 7200)` returns false because the token expired at 1700003600, and the field stays unchanged. For a null expiry, every renewal returns false, because the token counts as expired.

I considered turning the constructors' parameter into a relative offset so the class could compute the absolute time itself. That would change what every existing `new Token(...)` call receives. TokenUtil already passes the absolute value, and doing so would add the current time twice. Instead the constructors keep their signatures and behaviour, and only their documentation is corrected to say the value is an absolute timestamp in Unix epoch seconds. The private constructor's javadoc and its inline comment get the same correction. The comment also now says that the new methods read the field on the same basis, because "TokenUtil … compares it" is no longer the only place the comparison happens.

The generation loops, the `checkTokenExists` overloads, the `@Schema` descriptions and all field names stay as they are. Nothing callers use today changes, the swagger text stays, and the `TokenMapper` and `TokenServiceImpl` typing on `Token` is unaffected. The class-level javadoc gains a short paragraph saying that the expiry is absolute and that the helpers all take moments on that same base.

A test should pin down several things with fixed numbers, never the real clock. These are the boundary at exactly `expireTime` for both `isExpiredAt` and `remainingSecondsAt`, the clamp to zero after expiry, and the null-expiry case. For `expiresWithin` it should cover the inclusive window edge. For renewal it should show that a shorter target is refused, that an expired token is not revived, and that `renewFor` adds the offset to the given moment. A further check worth adding to the serializer test: a token round-tripped through Redis still has the same fields and no extra properties appear.

@@ -16,6 +16,8 @@
 
 /**
  * <p>功能描述：用户登录产生的Token信息。</p>
+ * <p>过期时间{@code expireTime}为绝对时间戳（Unix纪元秒），本类提供按指定时刻判断是否过期、
+ * 计算剩余有效秒数以及续期的方法，所有时刻参数均与{@code expireTime}使用同一时间基准。</p>
  */
 @EqualsAndHashCode(callSuper = true)
 @Schema(description = "用户Token")
@@ -42,7 +44,7 @@
     private String tokenValue;
 
     /**
-     * 超时时间戳。
+     * 超时时间戳（Unix纪元秒，绝对时刻而非有效时长）。
      */
     @Schema(description = "超时时间戳")
     private Long expireTime;
@@ -52,7 +54,7 @@
      *
      * @param userId       所属用户ID
      * @param userType     用户类别
-     * @param expiredTime  过期秒数
+     * @param expiredTime  过期时间戳（Unix纪元秒）
      * @param tokenService Token持久化服务
      */
     public Token(String userId, UserType userType, long expiredTime, TokenService tokenService) {
@@ -74,7 +76,7 @@
      *
      * @param userId          所属用户ID
      * @param userType        用户类别
-     * @param expiredTime     过期秒数
+     * @param expiredTime     过期时间戳（Unix纪元秒）
      * @param redisTemplate Redis模板
      */
     public Token(String userId, UserType userType, long expiredTime, RedisTemplate<String, Object> redisTemplate) {
@@ -94,14 +96,62 @@
      *
      * @param userId          所属用户ID
      * @param userType        用户类别
-     * @param expiredTimeSecond 过期时间（秒）
+     * @param expiredTimeSecond 过期时间戳（Unix纪元秒）
      */
     private Token(String userId, UserType userType, long expiredTimeSecond) {
         this.userId = userId;
         this.userType = userType;
-        // expireTime is the absolute expiry in epoch seconds, as TokenUtil computes it and compares
-        // it.
+        // expireTime is the absolute expiry in epoch seconds, as TokenUtil computes it; isExpiredAt
+        // and remainingSecondsAt read it on the same basis.
         this.expireTime = expiredTimeSecond;
+    }
+
+    /**
+     * 获取当前时刻的Unix纪元秒，与expireTime使用同一时间基准。
+     *
+     * @return 当前Unix纪元秒
+     */
+    public static long currentEpochSecond() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * 判断Token在指定时刻是否已经过期。
+     *
+     * @param epochSecond 判断时刻（Unix纪元秒）
+     * @return 是否已过期
+     */
+    public boolean isExpiredAt(long epochSecond) {
+        // A token without an expiry was never issued through the public constructors; treat it as
+        // expired rather than as valid forever.
+        if (this.expireTime == null) {
+            return true;
+        }
+        return epochSecond >= this.expireTime;
+    }
+
+    /**
+     * 计算Token在指定时刻还剩余的有效秒数。
+     *
+     * @param epochSecond 计算时刻（Unix纪元秒）
+     * @return 剩余秒数，已过期时为0
+     */
+    public long remainingSecondsAt(long epochSecond) {
+        if (this.isExpiredAt(epochSecond)) {
+            return 0L;
+        }
+        return this.expireTime - epochSecond;
+    }
+
+    /**
+     * 判断Token自指定时刻起是否会在给定秒数内过期，用于提前续期。
+     *
+     * @param epochSecond   判断时刻（Unix纪元秒）
+     * @param windowSeconds 提前量（秒）
+     * @return 是否将在提前量内过期（已过期时同样返回true）
+     */
+    public boolean expiresWithin(long epochSecond, long windowSeconds) {
+        return this.remainingSecondsAt(epochSecond) <= windowSeconds;
     }
 
     /**
@@ -127,4 +177,34 @@
         //检索对应Token是否存在
         return redisTemplate.hasKey(SpgPermissionUserCheckConfig.TOKEN_REDIS_KEY_PREFIX + tokenValue);
     }
+
+    /**
+     * 将Token的过期时间延长到指定时刻。已过期的Token不会被续期，已有的过期时间也不会被缩短。
+     *
+     * @param epochSecond   当前时刻（Unix纪元秒）
+     * @param newExpireTime 新的过期时间戳（Unix纪元秒）
+     * @return 过期时间是否被更新
+     */
+    public boolean renewUntil(long epochSecond, long newExpireTime) {
+        // An expired token must be replaced by a fresh one, not brought back to life.
+        if (this.isExpiredAt(epochSecond)) {
+            return false;
+        }
+        if (newExpireTime <= this.expireTime) {
+            return false;
+        }
+        this.expireTime = newExpireTime;
+        return true;
+    }
+
+    /**
+     * 将Token的过期时间设置为指定时刻之后的给定秒数，规则同{@link #renewUntil(long, long)}。
+     *
+     * @param epochSecond   当前时刻（Unix纪元秒）
+     * @param offsetSeconds 自当前时刻起的有效秒数
+     * @return 过期时间是否被更新
+     */
+    public boolean renewFor(long epochSecond, long offsetSeconds) {
+        return this.renewUntil(epochSecond, epochSecond + offsetSeconds);
+    }
 }
